When the details for a long song selection are fetched in several batches, each batch arrives as its own MusicDetailResponse. The only way to grow the song list in place is addSongList, which keeps every repeat, so overlapping batches or a repeated request leave the same song in the list twice. Callers should be able to fold a further batch, given as a bare list or as a whole response, into what they already hold without repeats, and learn how many songs were really new. Existing methods, the status and error code, and the parsed fields must stay as they are.

The response carries a DataBean, and the DataBean carries song_data_list. Today that list can change in two ways: setSong_data_list replaces the list object outright, and addSongList appends through addAll. The comment in addSongList is explicit that duplicates are kept, so a list of 2 plus 3 new entries holds 5 whatever those 3 entries are. That suits raw accumulation, but it is the wrong tool when the second list may overlap the first.

Overlap is a realistic case for this class. MusicCategoryApi.queryMusicDetail hands out an Observable of MusicDetailResponse, so each request produces a separate response object. A caller that splits a large selection over several requests, or repeats one after a failure, probably ends up with two responses that share some songs. To combine them it must dig out both lists, compare entries and append by hand, and nothing in the class tells it how many songs the second response contributed.

I want two small operations. The first, addNewSongs, lives on DataBean next to addSongList, because that is where the list is owned and where the existing append already reads the field directly. The second, mergeNewSongs, lives on the response itself, because a whole response is what a batch query delivers. It only finds the incoming bean, makes sure there is a bean to add to, and passes the list on, so the rule for what counts as a repeat stands in one place.

The obvious alternative is to make addSongList itself drop repeats. I reject that, since its comment promises that duplicates are kept and an existing caller may rely on the resulting size or on positions lining up with its request. Changing the field to a set is worse: the getter and setter deal in ArrayList, and the field is probably filled from JSON by name and type. For the same reason I add no field to either class. The set needed for comparison is a local variable, so whatever is parsed or written today keeps its shape.

Entries are typed as Object, so the only general comparison available is equals. If the JSON library turns untyped entries into maps, which is probable, two copies of one song with the same contents compare equal. Two copies that differ in a single value, say a changed play count, count as different songs. I could look for an id key inside the entry, but that would mean guessing a server field name here, so I leave it at equals and say so in the Javadoc. Whether the entries really have content equality is worth checking against the converter in use.

Take a held list of A, B and an incoming list of B, C, C. With addSongList the result is A, B, B, C, C, five entries. With addNewSongs the set starts as A and B; B is refused, the first C is accepted and appended, the second C is refused. The list becomes A, B, C and the method returns 1. The order of what was held does not move, and new songs follow in the order in which they arrived.

Repeats that are already in the held list stay there. If a caller has earlier used addSongList to build A, A and then brings in A, B, the outcome is A, A, B with a return value of 1. Cleaning up the old entries would make an append remove things, which is a surprise I do not want. Building the set once also keeps the work roughly proportional to the two sizes, where calling contains on the ArrayList for each incoming song would grow with their product.

Null needs a decision in three spots. A null incoming list appends nothing, which matches how addSongList treats a null argument, and the count is 0. A null held list is possible after setSong_data_list(null), and the field comment notes that addSongList then throws. The new method starts a fresh list instead, since an answer without songs followed by one with songs is exactly the situation it is meant for. I leave the addSongList behaviour alone and extend that comment so the difference is written down.

On the response level, a missing other response or one without data contributes 0 and leaves this response untouched. If this response has no data but the other does, I create a new DataBean rather than adopting the other's. Sharing the bean would mean that a later append to this response also grows the other one. The status and error code stay those of the receiving response: I do not know from here which values mean success, so combining them would be a guess, and the caller can still read both.

Merging a response into itself deserves a thought, because the loop would then walk the same list it appends to. Every entry is already in the set before the loop starts, so nothing is ever appended, the iteration is not disturbed and the result is 0.

The hotfix check is the other matter. The DataBean methods pass a numeric id to SwordProxy, and such ids are probably assigned by tooling, so I will not make any up. The new methods go without the check, as getStatus already does, but mergeNewSongs reaches both responses through getData, setData and getSong_data_list, so a patch on those accessors is still honoured. The class comment says that each DataBean method runs the check, which would become false, so I correct it, along with the remark in the setter about which gathered entries are discarded.

A test should pin down the A, B plus B, C, C case with both the order and the count, held repeats surviving, and addSongList still producing five entries for the same input. It should also cover a null held list, a receiving response without data whose new bean is not the other's, an unchanged status and error code after merging, and a response merged into itself returning 0.

@@ -1,7 +1,10 @@
 /*
  * Holds a status code, an error code and a DataBean whose song list can either be replaced or
  * extended in place. addSongList appends entries to the existing list rather than swapping it out.
- * getData and setData, and each DataBean method, first run the SwordSwitches/SwordProxy check and
+ * addNewSongs appends only the entries that the list does not hold yet, and mergeNewSongs does the
+ * same with the songs of another response.
+ * getData and setData, and each DataBean method but addNewSongs, first run the
+ * SwordSwitches/SwordProxy check and
  * return early when it reports isSupported. toString prints status, error code and data. DataBean
  * declares no toString, so data appears in Object's default form.
  */
@@ -13,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicDetailResponse implements INoProguard {
     private DataBean data;
@@ -35,6 +39,26 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Adds the songs of another response, such as the next batch of the same query, to this one and
+     * returns how many were new. Songs already held here are skipped, see
+     * {@link DataBean#addNewSongs}. The status and error code of this response stay as they are,
+     * and the other response is not changed.
+     */
+    public int mergeNewSongs(MusicDetailResponse other) {
+        DataBean incoming = other == null ? null : other.getData();
+        if (incoming == null) {
+            return 0;
+        }
+        DataBean target = getData();
+        if (target == null) {
+            // A bean of our own: sharing the other one would let later additions here show up there
+            target = new DataBean();
+            setData(target);
+        }
+        return target.addNewSongs(incoming.getSong_data_list());
     }
 
     public int getStatus() {
@@ -66,7 +90,7 @@
         /**
          * Starts as an empty list so addSongList can append on a fresh instance. After
          * setSong_data_list(null), addSongList would call addAll on null and throw
-         * NullPointerException.
+         * NullPointerException, while addNewSongs starts a fresh list when it is given one to add.
          */
         private ArrayList<Object> song_data_list = new ArrayList<>();
 
@@ -86,7 +110,7 @@
                 return;
             }
             // Replaces the list object outright, so entries gathered earlier through addSongList
-            // are discarded.
+            // or addNewSongs are discarded.
             this.song_data_list = songDataList;
         }
 
@@ -95,12 +119,36 @@
                 return;
             }
             // A null argument is ignored. Otherwise entries are appended in order with duplicates
-            // kept: a list of 2 plus 3 new entries holds 5.
+            // kept: a list of 2 plus 3 new entries holds 5. addNewSongs leaves repeats out.
             if (songDataList != null) {
                 // Reads the field directly rather than through getSong_data_list, so the proxy
                 // getter plays no part here.
                 song_data_list.addAll(songDataList);
             }
         }
+
+        /**
+         * Appends, in order, the entries of songDataList that the list does not hold yet and
+         * returns how many were appended. Entries are compared with equals, and one that is
+         * repeated inside songDataList goes in once. Repeats that the list already holds stay.
+         * A null argument appends nothing and returns 0.
+         */
+        public int addNewSongs(ArrayList<Object> songDataList) {
+            if (songDataList == null) {
+                return 0;
+            }
+            if (song_data_list == null) {
+                song_data_list = new ArrayList<>();
+            }
+            HashSet<Object> held = new HashSet<>(song_data_list);
+            int added = 0;
+            for (Object song : songDataList) {
+                if (held.add(song)) {
+                    song_data_list.add(song);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 }
